The Google sign-in test waits twice, first for the launched activity and then for the token, and neither polling loop has a limit of its own. If the launch never happens, the callback delivers no token, or the fetch fails on a thread the test does not watch, the loop just keeps polling and nothing says which step got stuck. Each wait should give up after about a minute and say what it was waiting for. A reported fetch failure should end the wait at once and show its error code. A normal sign-in must still pass with the same checks.

The test has two polling loops, both submitted to a background executor and handed to `pumping`. The first sleeps in 10 ms steps while `peekNextStartedActivity()` is null, and the second does the same while `token` is null. Neither loop has any exit except success. Whether `pumping` applies a limit of its own still has to be checked, but even if it does, it only receives a future and cannot know which condition was pending. So a stuck sign-in either hangs or fails without naming the step.

The failure callback makes this worse. `onTokenFetchFailed` throws an `AssertionError` on whatever thread calls it. If that is the test thread, the error probably surfaces. If the SDK calls it from a worker, the error probably ends up in that worker, `token` stays null and the second loop goes on polling, although the reason was already known. I want to keep the throw, because it is an existing check, and also record the error code first in a field that both waits look at. The field has to be `@Volatile`, since the callback and the polling loop may run on different threads. It holds the code as a string, so even a null `errorCode` is recorded as the text "null" and still counts as a failure.

Both waits have the same shape, so I put them into one helper that takes a description and a condition. It polls in the same 10 ms steps on a background thread under `pumping`, so the main looper is served just as it is now. The loop ends when a failure is recorded, when the condition holds, or when the steps run out. The assertions come afterwards, on the test thread. I prefer that to throwing inside the `Callable`, because then the result does not depend on how `pumping` treats a future that completed with an exception.

The obvious alternative is a timeout on the `@Test` annotation. That would cover the whole method with one number and still not say which wait was stuck. It can also move the test body to another thread, which is a poor fit for a Robolectric test that drives the main looper. I also avoid a deadline computed from a system clock, because Robolectric can replace clock calls in the classes it instruments. Counting the 10 ms sleeps needs no clock. 6,000 of them make at least a minute, which should be generous for a sign-in against local stubs, though a run in which either wait needs longer than that will now fail.

Take `onTokenFetchComplete(null)` as an example. Today `token` is assigned null, so `while (token == null)` never ends. With the helper, the loop stops after 6,000 sleeps and the test fails with "Gave up waiting for the token callback to deliver a token". If instead a worker calls `onTokenFetchFailed` during the second wait, the present loop still sees a null `token` and continues. The new loop stops at its next check, and the `assertNull` message names the step and shows the recorded code.

On the successful path little changes. If the token arrives while the second loop is sleeping, both versions leave the loop at the next check and go on to compare the email. Evaluating the condition once more on the test thread is harmless, because `peekNextStartedActivity()` does not consume the recorded intent and `token` is only read. There is one deliberate tightening: a failure that was recorded but whose throw got lost now fails the test, even if a token also arrives.

Two smaller things follow. The executor is shut down only at the end of the successful path today, so a failing step in between leaves its thread behind. Inside the helper, the shutdown belongs in a `finally`. The comment on `token` says that the second wait spins until it is no longer null, which stops being the whole truth, so it needs new wording. The existing test already pins the successful path, and its email assertion stays as it is.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 class GoogleSignInActivityTest {
 
     companion object {
+        /** How many 10 ms sleeps a wait takes before the test fails: at least a minute. */
+        private const val WAIT_STEPS = 6_000
+
         @BeforeClass @JvmStatic
         fun hosts() {
             AndroidKeyStoreStandIn.install()
@@ -37,29 +42,50 @@
         fun stop() = BackendStub.stop()
     }
 
+    /** The error code given to onTokenFetchFailed, from whichever thread; it ends any wait. */
+    @Volatile
+    private var fetchFailure: String? = null
+
     @Test
     fun deviceGoogleAccountSignsIn() {
         IAMConfig.Builder.getBuilder().setAccountsBaseUrl(AccountsStub.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         GoogleStandIn.deviceAccount = "google.owner@example.com"
-        // Written only by onTokenFetchComplete; the second wait spins until it is no longer null.
+        // Written only by onTokenFetchComplete; the second wait passes only once it is no longer null.
         var token: IAMToken? = null
         IAMOAuth2SDKImpl.googleNativeSIgnInCallback = object : GoogleNativeSignInCallback() {
             override fun onTokenFetchInitiated() {}
             override fun onTokenFetchComplete(iamToken: IAMToken?) { token = iamToken }
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) = throw AssertionError(errorCode.toString())
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+                // Recorded as well as thrown: on a worker thread the throw may never reach the test.
+                fetchFailure = errorCode.toString()
+                throw AssertionError(errorCode.toString())
+            }
         }
         // Starting the sign-in must launch an activity. The first wait sleeps on the background
         // thread in 10 ms steps until the shadow application records one, so browse runs only
         // after that launch.
         GoogleSignInActivity(Robolectric.buildActivity(Activity::class.java).create().get(), "google-client-id").doSignInSignOut()
-        val background = Executors.newSingleThreadExecutor()
-        pumping(background.submit(Callable { while (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(10) }))
+        waitFor("the sign-in to launch an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val sdk = IAMOAuth2SDK.getInstance(app)
         browse(sdk, "")
         // The token callback sets token after browse; the wait polls it in 10 ms steps.
-        pumping(background.submit(Callable { while (token == null) Thread.sleep(10) }))
-        background.shutdownNow()
+        waitFor("the token callback to deliver a token") { token != null }
         assertEquals("google.owner@example.com", sdk.currentUser.email)
     }
+
+    /** Polls [condition] on a background thread; fails, naming [what], on a fetch failure or after [WAIT_STEPS]. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val background = Executors.newSingleThreadExecutor()
+        try {
+            pumping(background.submit(Callable {
+                var steps = 0
+                while (fetchFailure == null && !condition() && steps++ < WAIT_STEPS) Thread.sleep(10)
+            }))
+        } finally {
+            background.shutdownNow()
+        }
+        assertNull("Token fetch failed while waiting for $what", fetchFailure)
+        assertTrue("Gave up waiting for $what", condition())
+    }
 }
